The callback adapter is awkward to read and extend. Every entry point repeats its own parenthesised cast of the stored target. `accept` buries two unrelated jobs inside a switch that has a single `case 5` and a long default block. The browser branch mixes stopping the page with opening the add-download screen in one run of statements.

I want the dispatch in `accept` to say plainly which tag value means what. Each branch and sub-step should have a name, and reading the typed target should look the same in every method.

Behaviour must not change: the same side effects in the same order, and the same `ClassCastException` when the target or value has the wrong type.

Right now every interface method starts by casting `this.target` inline. There are six such casts: `MutableLiveData`, `BrowserActivity`, `ColorSpace.Rgb`, `PayPalSnappingRecyclerView`, `WebViewBridgeInterface`, and a sixth for the player in `run`. The shape is identical each time. Only the type changes. That repetition is the first thing I want to collapse.

The second is `accept`. It is a `switch` on `tag` with exactly one `case` (5) and a `default` block of about twenty lines. The block declares locals, stops the web view, flips `finished`, posts `UNKNOWN` and conditionally starts an activity. The number 5 appears bare, and its meaning lives only in the Javadoc on `tag`. A one-case switch is really an if/else, and the default body is really two steps: stopping the browser page, then opening the add-download screen.

For the casts I add one private generic helper, `targetAs()`. It returns `(T) this.target` under `@SuppressWarnings("unchecked")`. The cast inside it is erased, so it checks nothing on its own. The compiler inserts the real checkcast where the result is assigned to a typed local or passed to a typed parameter. So a wrong target still throws a `ClassCastException` naming the actual and expected classes, as it does today. The throw moves from the old cast expression to the assignment in the same method.

I considered `type.cast(target)` with a `Class<T>` argument. I rejected it because the exception message text would change, and every call site would need a class literal, which is hardly less noisy than the cast itself.

For `accept` I introduce a private constant `TAG_POST_RESUME = 5`. The switch becomes `if (this.tag == TAG_POST_RESUME)`, calling `postResume(value)`, else `onDownloadEvent(value)`. Both helpers take the raw `Object` value, so the cast order inside each branch stays exactly as now:
- The LiveData branch casts the target before the value.
- The browser branch casts the event before the activity.

Keeping that order matters only when both are wrong, but it keeps the first failing cast identical.

The constant is private and `tag` stays a public final int with the same meaning, so nothing outside notices. I also update the Javadoc on `tag` so it names the constant alongside the value 5. The class comment at the top says each method casts the target to the type it needs. That remains true, since the cast now happens on assignment from `targetAs()`.

`onDownloadEvent` does three things:
- It casts the event and reads the activity.
- It calls a static `stopBrowsing(activity)`.
- If `event.url` is non-null, it calls a static `openAddDownload(activity, url)`.

`stopBrowsing` keeps the original sequence: read `activity.viewModel`, read `activity.webView`, `stopLoading()`, set `finished = true`, post `BrowserViewModel.Status.UNKNOWN`. `openAddDownload` builds the `AddInitParams` with the URL and an Intent to `AddDownloadActivity`. It puts the extra under the unchanged key `init_params` and calls `startActivityForResult(intent, 0)`.

The existing comments move with the code they describe. The note that the stop, finished and status steps happen even without a URL sits on `stopBrowsing`. The note about `init_params` and request code 0 sits on `openAddDownload`. The null-URL remark stays at the check. `event.url` is still read once into a local `url`.

Tracing a few inputs. With `tag` 5, a `MutableLiveData` target and a `Resume` r, the present code posts r, and the new code assigns the target to `MutableLiveData<Resume> liveData` and posts r.

With `tag` 0, a `BrowserActivity` target and an event whose `url` is null, both versions:
- stop loading,
- set `finished` to true,
- post `UNKNOWN`,
- start nothing.

With the same setup and `url` "http-less-string", both versions additionally start `AddDownloadActivity` with that string in `params.url`, request code 0.

With `tag` 5 and a `BrowserActivity` target, both throw `ClassCastException` before posting anything. Now it comes from the assignment in `postResume`.

The remaining four methods each become a typed local assigned from `targetAs()`, followed by the existing call:
- `invoke` assigns `ColorSpace.Rgb colorSpace` and returns `colorSpace.getEotf().applyAsDouble(x)`.
- `onDismissed` assigns the recycler view and passes it to the static `n` with `view` and `position`.
- `onPostMessage` assigns the bridge and forwards all five arguments unchanged.
- `run` assigns the player and installs the `WeakReference` to `player.adListener` exactly as before.

None of these changes what is called or with which arguments.

Imports stay as they are. `WebView` is still used, both as the local in `stopBrowsing` and in the `onPostMessage` signature. `Intent`, `AddInitParams` and `AddDownloadActivity` move into the static helper but remain in use. No new library calls appear, only a generic method and plain Java.

One thing to watch: the field is `target` and the helper must not shadow it, hence the name `targetAs`. The helpers `stopBrowsing` and `openAddDownload` are static because they need only the activity. `startActivityForResult` is a public instance method on the activity, so it is reachable from there.

A test should pin down the following:
- Tag 5 posts the given `Resume` to the LiveData target.
- Any other tag with a null-URL event stops loading, marks the view model finished and posts `UNKNOWN` without launching an intent.
- A non-null URL produces an intent for `AddDownloadActivity` carrying `init_params` whose `url` equals the event URL, with request code 0.
- Passing a mismatched target to any entry point still raises `ClassCastException`.
- `invoke` returns the same value as calling the colour space's EOTF directly, for a couple of inputs such as 0.0 and 0.5.

@@ -38,9 +38,12 @@
 public final class TaggedDispatcher implements Action,
       SnappingRecyclerView.OnViewDismissedListener, WebViewCompat.WebMessageListener, Consumer, Runnable,
       DoubleFunction {
+   /** The tag value that makes accept post a Resume into the target LiveData. */
+   private static final int TAG_POST_RESUME = 5;
+
    /**
-    * Read only by accept: 5 selects the LiveData branch, and every other value selects the browser
-    * branch.
+    * Read only by accept: TAG_POST_RESUME (5) selects the LiveData branch, and every other value
+    * selects the browser branch.
     */
    public final int tag;
    public final Object target;
@@ -50,48 +53,72 @@
       this.target = target;
    }
 
+   /**
+    * Returns the target as whatever type the calling method needs. The cast is checked where the
+    * result is used, so a mismatched target still fails with a ClassCastException in that method.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T targetAs() {
+      return (T) this.target;
+   }
+
    @Override
    public void accept(Object value) {
-      switch (this.tag) {
-         case 5:
-            ((MutableLiveData) this.target).postValue((Resume) value);
-            return;
-         default:
-            {
-               BrowserViewModel.DownloadEvent event = (BrowserViewModel.DownloadEvent) value;
-               BrowserActivity activity = (BrowserActivity) this.target;
-               BrowserViewModel viewModel = activity.viewModel;
-               WebView webView = activity.webView;
-               // Stopping the page, setting finished and posting status UNKNOWN all happen even
-               // when the event carries no URL.
-               webView.stopLoading();
-               viewModel.finished = true;
-               viewModel.statusLiveData.postValue(BrowserViewModel.Status.UNKNOWN);
-               String url = event.url;
-               // A null URL opens nothing; otherwise the URL goes into AddInitParams under the
-               // extra key init_params, and the add-download screen starts with request code 0.
-               if (url != null) {
-                  AddInitParams params = new AddInitParams();
-                  params.url = url;
-                  Intent intent = new Intent(activity, AddDownloadActivity.class);
-                  intent.putExtra("init_params", params);
-                  activity.startActivityForResult(intent, 0);
-               }
-               return;
-            }
+      if (this.tag == TAG_POST_RESUME) {
+         postResume(value);
+      } else {
+         onDownloadEvent(value);
       }
+   }
+
+   private void postResume(Object value) {
+      MutableLiveData<Resume> liveData = targetAs();
+      liveData.postValue((Resume) value);
+   }
+
+   private void onDownloadEvent(Object value) {
+      BrowserViewModel.DownloadEvent event = (BrowserViewModel.DownloadEvent) value;
+      BrowserActivity activity = targetAs();
+      stopBrowsing(activity);
+      String url = event.url;
+      // A null URL opens nothing.
+      if (url != null) {
+         openAddDownload(activity, url);
+      }
+   }
+
+   // Stopping the page, setting finished and posting status UNKNOWN all happen even when the
+   // event carries no URL.
+   private static void stopBrowsing(BrowserActivity activity) {
+      BrowserViewModel viewModel = activity.viewModel;
+      WebView webView = activity.webView;
+      webView.stopLoading();
+      viewModel.finished = true;
+      viewModel.statusLiveData.postValue(BrowserViewModel.Status.UNKNOWN);
+   }
+
+   // The URL goes into AddInitParams under the extra key init_params, and the add-download screen
+   // starts with request code 0.
+   private static void openAddDownload(BrowserActivity activity, String url) {
+      AddInitParams params = new AddInitParams();
+      params.url = url;
+      Intent intent = new Intent(activity, AddDownloadActivity.class);
+      intent.putExtra("init_params", params);
+      activity.startActivityForResult(intent, 0);
    }
 
    @Override
    public double invoke(double x) {
       // Applies the colour space's electro-optical transfer function, turning an encoded component
       // value into a linear one.
-      return ((ColorSpace.Rgb) this.target).getEotf().applyAsDouble(x);
+      ColorSpace.Rgb colorSpace = targetAs();
+      return colorSpace.getEotf().applyAsDouble(x);
    }
 
    @Override
    public void onDismissed(View view, int position) {
-      PayPalSnappingRecyclerView.n((PayPalSnappingRecyclerView) this.target, view, position);
+      PayPalSnappingRecyclerView recyclerView = targetAs();
+      PayPalSnappingRecyclerView.n(recyclerView, view, position);
    }
 
    /**
@@ -101,12 +128,13 @@
    @Override
    public void onPostMessage(WebView view, WebMessageCompat message, Uri sourceOrigin, boolean isMainFrame,
          JavaScriptReplyProxy replyProxy) {
-      ((WebViewBridgeInterface) this.target).onHandleInvocation(view, message, sourceOrigin, isMainFrame, replyProxy);
+      WebViewBridgeInterface bridge = targetAs();
+      bridge.onHandleInvocation(view, message, sourceOrigin, isMainFrame, replyProxy);
    }
 
    @Override
    public void run() {
-      EasyPlexMainPlayer player = (EasyPlexMainPlayer) this.target;
+      EasyPlexMainPlayer player = targetAs();
       // The controller gets the ad listener only through a WeakReference, so this reference alone
       // does not keep the listener alive.
       player.playbackController.setAdListenerRef(new java.lang.ref.WeakReference<>(player.adListener));
